Picking a background from the gallery decodes the chosen image at its full resolution and saves that full-size bitmap. A photo straight from a modern camera is many times larger than the screen. The whole image is held in memory while it is decoded and saved, which risks running out of memory, and the stored file ends up far larger than a home background ever needs.

A picked image that is much larger than the screen should be reduced to roughly screen size before it is saved. Smaller images, and the built-in wallpaper, should be saved as they are today.

Today `onActivityResult` opens the picked content Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options, then passes the result to `save`. Nothing tells the decoder how large the result may be, so the bitmap has the image's full pixel size. `save` writes it through `utils.saveToInternalStorage`, and the launcher probably reads that same file back later for the home screen. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is about 48 MB for the decode alone, only to fill a screen of roughly two million pixels.

The decoder already offers a fix for this. `BitmapFactory.Options.inSampleSize` makes it skip pixels while decoding, so the large bitmap is never built. `inJustDecodeBounds` lets me learn the image's size without allocating anything. Both belong to the library the file already uses. Decoding first and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that is the very cost I want to avoid. So I take the two-pass approach: read the bounds, choose a sample size, then decode for real.

A content Uri's stream can be read only once, and the bounds pass consumes it. I therefore open the Uri twice through `getContentResolver().openInputStream`. Each stream is closed in a finally block, so a decode that throws still releases it. The new helper, `decodeScaled`, takes the Uri and declares `IOException`. A stream that can't be opened still throws `FileNotFoundException`, and the existing catch in `onActivityResult` keeps handling it: it leaves `picked` null, and `save` shows "Image could not be read" as before.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null at once instead of opening the Uri a second time. `save` then shows the same read-failure toast it shows today when `decodeStream` returns null. The caller sees no difference for unreadable data.

The choice of sample size lives in a small static method, `sampleSize`. It takes the image's width and height and the screen's width and height, and returns the largest power of two by which the image can be divided while it still covers the screen. The home screen can rotate, and photos come in either orientation. So I compare the image's short side with the screen's short side and its long side with the screen's long side, rather than width with width. A landscape photo then gets the same treatment on a portrait screen as a portrait photo would. The loop doubles the size only while both halved sides stay at or above the screen's sides. A reduced result is never smaller than the screen, so a background that is stretched or cropped to fill the screen loses no visible sharpness.

The screen size comes from `getResources().getDisplayMetrics()`, which needs an import for `DisplayMetrics`. I prefer this to a fixed pixel limit because the right size differs between devices. A tablet should keep more detail than a small phone.

One edge case matters for correctness. If the display metrics ever report zero, for example in an unusual test environment, the loop condition `imageShort / (size * 2) >= 0` would always hold. The loop would keep doubling until `size` overflowed. The method therefore returns 1 when the screen's short side is not positive, which means no reduction. An image that is already at or below screen size also gets 1, because the first halving fails the check.

A worked example on a 1080 by 1920 screen. For a 4000 by 3000 photo, the image's short side is 3000 and its long side 4000. Trying a size of 2 gives 1500 and 2000, both at least 1080 and 1920, so the size becomes 2. Trying 4 gives 750, which is below 1080, so the loop stops. The photo decodes at 2000 by 1500, about 12 MB instead of about 48 MB, and that smaller bitmap is what gets saved. For a 1000 by 800 image, the first halving gives 400 against 1080, so the sample size stays 1. That image is decoded and saved exactly as it is now.

The default button is untouched. It still calls `utils.loadImageFromStorage(null, true, R.drawable.wp_1)` and saves the result. The built-in wallpaper is presumably sized for the app already, and this change is about arbitrary user photos. The preview in `onCreate` also keeps reading the stored file as before. `save` is unchanged as well: it stores the folder only after a successful write, sets RESULT_OK and finishes. Callers that start the screen with a plain intent see the same flow.

The comments need to match. The inline comment in `onActivityResult` still mentions `decodeStream` returning null, so I reword it to cover the new helper. The class Javadoc and the header comment each gain a sentence saying that a large picked image is reduced toward screen size before it is saved. A reader of the save path then knows that the stored file is no longer always full size.

A test should pin down `sampleSize` directly, since it is package-private and static. It should give 2 for 4000 by 3000 against 1080 by 1920, and the same when the screen arguments are swapped. It should give 1 for 1000 by 800 and 1 when either screen dimension is 0. It should give 4 for something like 8000 by 6000 against 1080 by 1920, where 2000 and 1500 still cover the screen but 1000 does not. A Robolectric test could also feed a non-image Uri through `onActivityResult` and check that the activity does not finish, which confirms that the null path still reaches the read-failure toast.

@@ -2,7 +2,8 @@
  * The screen is built once in onCreate, and its one background Utils serves the preview, the
  * default button and each later save. The gallery result and the default button both end in save,
  * which turns a null bitmap into a toast and otherwise writes the file, stores its folder and
- * returns RESULT_OK.
+ * returns RESULT_OK. A picked image much larger than the screen is decoded at a reduced size
+ * before it reaches save.
  */
 package solnenor.ilauncher.background;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
  * Lets the user pick the home background: an image from the system's picker or the built-in
  * wallpaper. The choice is saved through Utils, its folder is stored with
  * Settings.setBackgroundImagePath and the screen finishes. A cancelled pick changes nothing.
+ * A picked image that is much larger than the screen is reduced toward screen size first, so a
+ * full camera photo is neither held whole in memory nor stored whole.
  */
 public class BackgroundSelection extends Activity {
 
@@ -84,15 +88,60 @@
         Bitmap picked = null;
         try {
             // A stream that can't be opened throws FileNotFoundException, which is an IOException,
-            // so picked stays null and save shows the read-failure toast. decodeStream returns
+            // so picked stays null and save shows the read-failure toast. decodeScaled returns
             // null for data it can't decode, which leads to the same toast.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            picked = BitmapFactory.decodeStream(in);
-            in.close();
+            picked = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
         save(picked);
+    }
+
+    /**
+     * Decodes the image behind the Uri, skipping pixels when it is much larger than the screen.
+     * The bounds are read first without allocating the bitmap, then the Uri is opened again for
+     * the real decode. Returns null when the data can't be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two the image can be divided by while its short side stays at
+     * least the screen's short side and its long side at least the screen's long side. The
+     * comparison ignores orientation. An image no larger than the screen, or a screen without
+     * known bounds, gives 1.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        if (screenShort <= 0)
+            return 1;
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int size = 1;
+        while (imageShort / (size * 2) >= screenShort && imageLong / (size * 2) >= screenLong)
+            size *= 2;
+        return size;
     }
 
     private void save(Bitmap bitmap) {
